When the attribute index captured for "Add value" or "Remove attribute" no longer fits the attribute list, the action fails with a bare index error from the list. That error does not say which action failed or how many attributes the editor held. The failure should instead say which action was attempted, at which index, and how many attributes there are now, so a stale index is easy to diagnose.

The action keeps a fixed `target` index and, when invoked, copies the attributes from the current `VariationEditorUiState`. With kind 0 it calls `get` and `set` at that index. With any other kind it calls `remove`. If the list has shrunk since the action was built, for example after another attribute was removed first, those calls throw an `IndexOutOfBoundsException`. Its message comes from the list implementation and only gives an index and a length. It does not say that the failing step was adding a value or removing an attribute. The field comment already admits this case but leaves it as an accident of whichever list call happens to run first.

I want a single check at the top of `invoke`, before the `switch`. It reads the attribute count from `categoryListViewModel.state` and rejects any index below zero or at or beyond that count. I considered a check in each branch, just before `set` and `remove`. The index and the rule are the same in both branches, so one check before the branch is enough, with only the wording of the action depending on `kind`. I keep the exception type `IndexOutOfBoundsException`, so anything that already expects it still works. Only the message changes. I also considered silently ignoring a stale click. That would hide a real mismatch between the screen and the state, so I prefer a clear failure.

Take attributes [Size, Color] with a stale index 2 and kind 1. Today `mutableList2.remove(2)` throws with the list's generic out-of-range text. With the check, the message reads "Cannot remove attribute at index 2: the editor now holds 2 attributes". With one attribute, index 1 and kind 0, today the failure comes from `mutableList.get(1)`. With the check, the message reads "Cannot add a value to attribute at index 1: the editor now holds 1 attribute". A valid index passes the check untouched, and both branches publish exactly the same state as before. In both the old and the new code the state is never set when the index is bad. Before, the throw came before `setValue`. Now it comes before the copy is even made.

One limit remains. An index that is still in range but now points at a different attribute cannot be detected from the index alone. The field comment has to keep saying that, while dropping its claim that `get`, `set` or `remove` are what throw. The check reads the state once more than before. On the UI thread that should be harmless, since the branches probably read the same value immediately afterwards. No caller has to change: the screen still builds the action with an index and kind 0 or 1 and calls `invoke`.

A test should build a view model whose state holds two attributes and invoke kind 1 with index 2. It should assert that an `IndexOutOfBoundsException` is thrown, that its message names "remove", the index and the count, and that the state object is unchanged. A second case with kind 0 should check the "add a value to" wording and the singular "attribute" when the count is 1. Valid indices should still append a blank value or remove the attribute as before.

@@ -22,8 +22,10 @@
     public final CategoryListViewModel callback;
     /**
      * Index into the attributes list, fixed at construction. If the list shrinks before invoke
-     * runs, the index may point at a different attribute or past the end, and get, set or remove
-     * then throw IndexOutOfBoundsException.
+     * runs, the index may point at a different attribute or past the end. An index outside the
+     * current list is rejected at the start of invoke, before anything is copied or published,
+     * with an IndexOutOfBoundsException whose message names the attempted action, the index and
+     * the current number of attributes.
      */
     public final int target;
 
@@ -38,6 +40,13 @@
         int kind = this.kind;
         int i2 = this.target;
         CategoryListViewModel categoryListViewModel = this.callback;
+        int size = ((VariationEditorUiState) categoryListViewModel.state.getValue()).getAttributes().size();
+        if (i2 < 0 || i2 >= size) {
+            // A stale index: the attribute list changed after this action was created.
+            String action = kind == 0 ? "add a value to" : "remove";
+            throw new IndexOutOfBoundsException("Cannot " + action + " attribute at index " + i2
+                    + ": the editor now holds " + size + " attribute" + (size == 1 ? "" : "s"));
+        }
         switch (kind) {
             case 0: {
                 // Appends an empty value to the attribute at this index.
